The drag handlers convert event coordinates in two places that repeat the same steps: truncate the coordinates, then scale them down when the platform is not DPI aware. Each point also reads the current display twice. Screen and local points should follow one rule in one place, so the two cannot drift apart.

Today `getScreenPoint` and `getLocalPoint` in `DragListener` hold the same body, apart from which pair of coordinates they read. Each casts the doubles to ints and builds a `Point`. Each then asks `platform.isDpiAware(display.scaleFactor())` and, if the platform is not aware, calls `scaleDown(point, display.scaleFactor())`. Any change to the conversion has to be made twice, such as rounding instead of truncating or a different DPI test. Missing one copy would make local and screen points disagree for the same drag event, and the widget would get an inconsistent pair.

There is also a small inconsistency inside each copy. `display` is read twice: once for the DPI check and once for scaling. `onDisplayChanged` swaps that field. If a swap lands between the two reads, which is probably rare, one point could be checked against one display and scaled by another.

I want one private conversion method on `DragAndDropHelper`, placed next to `onDisplayChanged` because it works on the same `display` field. It takes raw x and y doubles. It reads `display` once into a local variable and applies the cast and the conditional `scaleDown` there. The two `DragListener` methods then only choose which coordinates to pass. I keep both methods rather than inlining the helper into every handler. The handlers already call `getLocalPoint` and `getScreenPoint` in many places, and those names say which point is meant. I snapshot the `Display` rather than the scale factor, so I don't need to state the type `scaleFactor()` returns.

Behaviour stays the same. Take a DRAG_OVER event at screen (301.7, 120.4) on a platform that is not DPI aware for the display's factor. Both the old lines and the new ones truncate this to Point.of(301, 120) and pass it to `scaleDown` with that factor. On a DPI-aware platform, both return (301, 120) unchanged. The comment about the casts dropping fractions moves to the helper together with the cast itself. The local-point comment stays true, since local points still use the same rule. A test should check that local and screen points come out scaled or unscaled together, and that fractional parts are truncated.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Converts drag event coordinates to a widget point. The casts drop the fractional part, and
+     * the point is reduced by the scale factor only when the platform is not DPI aware for it;
+     * otherwise it passes through unchanged. The display is read once, so both steps use the same
+     * scale factor.
+     */
+    private Point toWidgetPoint(double x, double y) {
+        Display current = display;
+        Point point = Point.of((int) x, (int) y);
+        if (!platform.isDpiAware(current.scaleFactor())) {
+            point = scaleDown(point, current.scaleFactor());
+        }
+        return point;
+    }
+
+    /**
      * Returns true only when it has just started a JavaFX drag, so the caller can tell that the
      * event was used.
      */
@@ -245,28 +260,13 @@
         }
 
         private Point getScreenPoint(DragEvent event) {
-            // The casts drop the fractional part of the coordinates.
-            int screenX = (int) event.getScreenX();
-            int screenY = (int) event.getScreenY();
-            Point point = Point.of(screenX, screenY);
-            // Points are reduced by the scale factor only when the platform is not DPI aware for
-            // it; otherwise they pass through unchanged.
-            if (!platform.isDpiAware(display.scaleFactor())) {
-                point = scaleDown(point, display.scaleFactor());
-            }
-            return point;
+            return toWidgetPoint(event.getScreenX(), event.getScreenY());
         }
 
         private Point getLocalPoint(DragEvent event) {
             // Coordinates are relative to the node, unlike getScreenPoint, and are scaled by the
             // same rule.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Point point = Point.of(x, y);
-            if (!platform.isDpiAware(display.scaleFactor())) {
-                point = scaleDown(point, display.scaleFactor());
-            }
-            return point;
+            return toWidgetPoint(event.getX(), event.getY());
         }
     }
 }
